Once a task is handed to the tick scheduler there is no way to stop it. A reload or aftershot sound keeps going off after the player swaps weapons, and a delayed change to the client world can still fire after the player has left. Leaving a server or world also does not discard pending tasks, so they run later against whatever world comes next. Callers need a way to cancel a task they have scheduled. Everything still pending on a side should be thrown away when that side's session ends.

The scheduler keeps two ConcurrentLinkedQueue instances of Task objects, one for the client and one for the server. schedule picks a queue from EffectiveSide, and scheduleClient always uses the client queue. Each Post tick event calls runDue. That method polls each task that was queued when the pass began. If ticksLeft is above zero it decrements it and puts the task back. Otherwise it runs the runnable. Nothing else ever takes a task out of a queue. Both schedule methods return void and Task is private, so a caller keeps nothing it could use to cancel later.

That causes two separate problems, and both come from tasks having no lifetime. The first is withdrawing a single task. The callers queue reload sounds, revolver spins and casing particles several ticks ahead, and a reload that is interrupted or a weapon that is switched away should be able to stop the rest of that sequence. The second is the session ending. The queues are static and outlive any world. ClientTickEvent.Post probably keeps firing on the title screen, so a task such as the scheduleClient call that sets a block on the client level would run with no level, or in the next world joined. The same applies on an integrated server that stops and later starts again.

To cancel, I make Task public and have both schedule methods return it. This change is compatible. Every caller ignores the result, and the one that wraps schedule inside an expression lambda still compiles, because a method call whose value is discarded fits a Runnable lambda. Task gains cancel, isCancelled and hasRun. cancel returns true only when that call actually stopped the task, so a caller can tell whether the sound had already played. One alternative would be to return an opaque id and keep a map from ids to tasks, but that adds a second structure to keep in step with the queues. Another would be to remove the task from the queue inside cancel, but ConcurrentLinkedQueue.remove is a linear scan and could race with the loop in runDue. A flag on the task itself is the simplest option, and runDue just drops flagged tasks the next time it polls them.

For the session end I subscribe to ServerStoppedEvent for the server queue and to ClientPlayerNetworkEvent.LoggingOut for the client queue. Both drain their queue and cancel each task. Cancelling rather than just clearing matters because a caller still holding a handle then sees isCancelled report true, not a task that looks pending forever. The class already listens to client events from the same subscriber, so adding another client event does not change how the class is loaded.

runDue changes in two small ways. A polled task whose cancelled flag is set is skipped and not put back. Before a task runs, its ran flag is set, so any cancel afterwards returns false. A skipped task still uses up one of the count iterations, which is correct, because it was one of the tasks present when the pass began. Tasks added during the pass still wait for the next tick, as the comment says.

The flags are volatile, since schedule may be called from other threads, as the concurrent queues suggest. Cancelling from the tick thread of the task's own side is exact. A cancel racing with the run on another thread can lose, and the task then runs once. I accept that and leave out locking for it. Cancelling an already-cancelled or already-run task returns false and changes nothing. A task that is cancelled and then drained at logout is simply discarded.

Take a task scheduled between ticks with a delay of 3. Today its ticksLeft goes 3, 2, 1, 0 over three ticks and it runs on the fourth, and nothing can prevent that. With the new lines, if cancel is called after the second tick, the third tick's poll sees the flag and drops the task. The runnable never runs, cancel returned true, and hasRun stays false. Now take the scheduleClient setBlock call with a delay of 1, where the player disconnects before the next client tick. Today the task stays in CLIENT_TASKS and runs on the next client tick whatever state the client is in. With the change, LoggingOut drains the queue, the task is marked cancelled, and nothing runs.

The class comment gains a sentence about pending tasks being dropped at session end. The runDue comment mentions that cancelled tasks are dropped, and the Task comment now describes it as the handle returned to callers. The scheduleClient comment stays accurate as it is.

A test should check that a cancelled task with a positive delay never runs and is gone from the queue after one pass. It should check that a delay-zero task cancelled before the tick also does not run. cancel should return false after the task has run, and hasRun should be true. Draining a queue should cancel every pending task and leave it empty. Finally, the existing ordering and the rule that a task added mid-pass waits a tick should stay as they are.

@@ -7,13 +7,17 @@
 import net.neoforged.fml.LogicalSide;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.util.thread.EffectiveSide;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Runs tasks a number of ticks later on the side that scheduled them: server code (as NeoForge's
  * effective side tells it) schedules onto the server's ticks, all other code onto the client's.
- * Tasks run at the end of a tick, in the order they were scheduled.
+ * Tasks run at the end of a tick, in the order they were scheduled. A scheduled task can be
+ * cancelled through the handle schedule returns, and all tasks still pending on a side are
+ * cancelled when that side's session ends (server stopped, client logged out).
  */
 @EventBusSubscriber(modid = "anothergunmod")
 public class TickScheduler {
@@ -21,15 +25,35 @@
     private static final Queue<Task> SERVER_TASKS = new ConcurrentLinkedQueue<>();
 
     /**
-     * A task and the ticks it still waits.
+     * A task and the ticks it still waits. Returned by schedule so callers can cancel it before
+     * it runs.
      */
-    private static final class Task {
+    public static final class Task {
         private final Runnable runnable;
         private int ticksLeft;
+        private volatile boolean cancelled;
+        private volatile boolean ran;
 
         private Task(Runnable runnable, int ticksLeft) {
             this.runnable = runnable;
             this.ticksLeft = ticksLeft;
+        }
+
+        /**
+         * Stops the task from running if it has not run yet. Returns true if this call stopped it.
+         */
+        public boolean cancel() {
+            if (ran || cancelled) return false;
+            cancelled = true;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean hasRun() {
+            return ran;
         }
     }
 
@@ -38,17 +62,21 @@
      * the tick in progress (or of the next tick when called between ticks), 3 runs it three ticks
      * after that.
      */
-    public static void schedule(Runnable task, int delayTicks) {
+    public static Task schedule(Runnable task, int delayTicks) {
         Queue<Task> queue = EffectiveSide.get() == LogicalSide.SERVER ? SERVER_TASKS : CLIENT_TASKS;
-        queue.add(new Task(task, Math.max(0, delayTicks)));
+        Task scheduled = new Task(task, Math.max(0, delayTicks));
+        queue.add(scheduled);
+        return scheduled;
     }
 
     /**
      * Like schedule, but always on the client's ticks, for client-only work such as changing the
      * client world.
      */
-    public static void scheduleClient(Runnable task, int delayTicks) {
-        CLIENT_TASKS.add(new Task(task, Math.max(0, delayTicks)));
+    public static Task scheduleClient(Runnable task, int delayTicks) {
+        Task scheduled = new Task(task, Math.max(0, delayTicks));
+        CLIENT_TASKS.add(scheduled);
+        return scheduled;
     }
 
     /**
@@ -68,19 +96,47 @@
     }
 
     /**
-     * Counts one tick for every waiting task and runs those whose wait is over. Tasks added while
-     * these run wait for the next tick.
+     * Pending server tasks are cancelled once the server has stopped.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        cancelAll(SERVER_TASKS);
+    }
+
+    /**
+     * Pending client tasks are cancelled when the client leaves its world.
+     */
+    @SubscribeEvent
+    public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        cancelAll(CLIENT_TASKS);
+    }
+
+    /**
+     * Empties the queue, marking every task in it as cancelled.
+     */
+    private static void cancelAll(Queue<Task> queue) {
+        Task task;
+        while ((task = queue.poll()) != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Counts one tick for every waiting task and runs those whose wait is over. Cancelled tasks are
+     * dropped without running. Tasks added while these run wait for the next tick.
      */
     private static void runDue(Queue<Task> queue) {
         int count = queue.size();
         for (int i = 0; i < count; i++) {
             Task task = queue.poll();
             if (task == null) break;
+            if (task.cancelled) continue;
             if (task.ticksLeft > 0) {
                 task.ticksLeft--;
                 queue.add(task);
                 continue;
             }
+            task.ran = true;
             task.runnable.run();
         }
     }
